The signature pad cannot take back a mistake: the only way out of a slip is clear, which wipes the whole signature. It should offer an undo of the most recent stroke, callable as undo together with a check of whether anything is left to undo. Undoing the only stroke should leave the pad exactly as clear does.

The pad also ignores changes of size. Its bitmap keeps the size of the first layout, so after a rotation or resize, ink beyond the old size is cut off and the saved image has the old size. Finished strokes should survive a size change.

Today the view keeps just one record of a finished stroke: its pixels. On ACTION_UP it closes the path with lineTo, paints it into m_objCanvas, and resets m_objPath. After that the stroke cannot be told apart from the rest of the bitmap. The only way back is clear, which sets m_Bitmap and m_objCanvas to null and throws away everything. For someone signing with a finger, one stray touch means starting the whole signature again.

The second weakness comes from the same cause. The bitmap is created once, on the first ACTION_DOWN, at getWidth() by getHeight(), and the only later check is m_Bitmap == null. Suppose the pad is 400 by 200 when it is first touched and later becomes 600 by 300 after a rotation or a parent relayout. m_Bitmap stays 400 by 200. A stroke drawn around x = 500 shows while the finger is down, because onDraw paints m_objPath straight onto the view canvas. On ACTION_UP, though, it is painted into a 400 by 200 bitmap, so the part past x = 400 is clipped and vanishes from the screen. saveBitmapToFile also builds its white-backed copy from m_Bitmap.getWidth() and getHeight(), so the PNG stays 400 by 200.

Both problems go away if the view remembers each finished stroke, not only its pixels. I will keep a list of strokes in the order they ended. Each entry holds its own copy of the path and its own copy of the pen. The bitmap then becomes a cache that can be rebuilt at any size from the list. Undo removes the last entry and rebuilds. A size change rebuilds at the new size.

The copies matter. m_objPath is reset right after each stroke, so storing a reference to it would store an empty path. m_objPen is one shared Paint that showColorPickerDialog changes in place, so a stored reference would repaint every old stroke in whatever colour was picked last. With new Path(m_objPath) and new Paint(m_objPen) taken at ACTION_UP, a rebuild gives the same pixels the strokes had when they were drawn. Width, caps and joins are kept too, not only the colour. The header comment says a colour change affects only later strokes because finished strokes are already pixels. That stays true, but the reason becomes that each stroke keeps the pen it was drawn with, and I will reword the comment to say so.

Another way to undo would be to keep a snapshot bitmap per stroke, or one copy of the bitmap from before the last stroke. The first costs a full ARGB_8888 bitmap for every stroke, a lot on a pad the width of the screen. The second allows only one level of undo. It also does nothing for the resize problem, because a snapshot has the old size as well. A list of paths is small for a signature, a few dozen strokes at most, and it serves both needs. Replaying a few dozen paths on undo or on a size change is cheap, and neither happens per frame.

The rebuild goes into one private helper that takes a width and a height. With a positive size it creates a new ARGB_8888 bitmap and canvas and draws every stored stroke into it. With no size it sets m_Bitmap and m_objCanvas to null, and the strokes wait in the list for a real size. The ACTION_DOWN branch then calls this helper when m_Bitmap is null. That replaces the inline check for a positive width and height and the allocation. When the list is empty this does exactly what the old code did: an empty bitmap, or nothing if the view has no size. When strokes are waiting without a bitmap, they now come back at the next touch instead of being painted over by a fresh empty bitmap.

onSizeChanged is the natural hook for layout changes, and I will override it and call super. It rebuilds only when there is something to keep, meaning a bitmap already exists or the list is not empty. On the very first layout both are empty, so nothing is allocated early. The bitmap still appears first on a touch down, and the existing comment about why it is made there stays true. Strokes are not scaled to the new size. A signature keeps its place in pixels, and a stroke that falls outside a smaller size is clipped in the bitmap but stays in the list. Rotating back therefore brings it back whole.

Undo removes the last entry. If none are left, it sets m_Bitmap and m_objCanvas to null, as clear does. If some remain, it rebuilds at the current size. In both cases it calls invalidate. The null case matters to callers. The scan screen decides whether there is a signature to save by testing m_Bitmap != null, and saveBitmapToFile returns "" when m_Bitmap is null. After undoing the only stroke, both must behave as if nothing had been drawn. Calling undo with an empty list does nothing, so a button can be wired to it without a guard. canUndo simply reports whether the list is non-empty, so a caller can enable or disable such a button.

clear also has to empty the list. Otherwise the next touch down would bring back the strokes that were just cleared. Its comment still holds: the next touch down allocates a fresh empty bitmap, and until then saveBitmapToFile returns an empty path. The class Javadoc says only that clear drops the bitmap. I will add that undo takes back the last stroke and drops the bitmap along with the last one.

The ACTION_UP and ACTION_CANCEL branch adds the stroke to the list right after lineTo and before painting it, whether or not m_objCanvas exists. A stroke drawn while the view had no bitmap is kept and shows up at the next rebuild. A cancelled gesture is still stored as a stroke, as before, since today it is painted into the bitmap the same way. Undo called in the middle of a gesture touches only finished strokes. The path in progress is still drawn by onDraw and lands in the list when the finger lifts.

Two examples. First, a black stroke, then a switch to blue through the dialog, then a blue stroke. Today the only option is clear, and both strokes go. After the change, one undo leaves only the black stroke in black, and m_Bitmap is not null. A second undo sets m_Bitmap to null, and saveBitmapToFile returns "". Second, the 400 by 200 case above. After the change, onSizeChanged rebuilds at 600 by 300, the earlier strokes are replayed, a stroke at x = 500 stays on screen after the finger lifts, and the PNG is 600 by 300.

Callers keep working unchanged. m_Bitmap stays public with the same meaning. The signatures of clear, showColorPickerDialog and saveBitmapToFile are unchanged, and a view that is never touched still returns "" from saveBitmapToFile. The image viewer that creates a view and saves it at once gets "" as before. The change needs imports for ArrayList and List. Everything else it uses, Path, Paint, Bitmap and Canvas, is already imported.

A test should pin down several things. After two strokes, undo leaves m_Bitmap non-null and canUndo true. After undoing the last stroke, m_Bitmap is null, canUndo is false and saveBitmapToFile returns "". A stroke keeps its colour when the pen is changed afterwards and then undo replays the rest. A size change gives a bitmap of the new size that still holds the old ink. Undo on a fresh view does nothing, and clear followed by a touch down does not bring back old strokes.

@@ -2,8 +2,9 @@
  * Records finger strokes as a Path and, when each stroke ends, paints it into an offscreen bitmap;
  * onDraw shows that bitmap under the stroke in progress. The bitmap and its canvas are created
  * lazily on the first touch down once the view has a size, so clear and saveBitmapToFile both
- * hinge on whether m_Bitmap is null. A pen colour change affects later strokes only, since
- * finished strokes are already pixels.
+ * hinge on whether m_Bitmap is null. Every finished stroke is also kept with a copy of its pen,
+ * so the bitmap can be repainted after an undo or when the view changes size. A pen colour
+ * change affects later strokes only, since each finished stroke keeps the pen it was drawn with.
  */
 package com.bralador.pqbos.topatom.control.signature;
 
@@ -26,10 +27,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A surface to sign on with a finger. Strokes are drawn into m_Bitmap, which exists only once
- * something is drawn; clear drops it. The pen colour can be chosen from a short list.
+ * something is drawn; clear drops it, and undo takes back the last stroke and drops the bitmap
+ * with the last one. The pen colour can be chosen from a short list.
  */
 public class SignatureView extends View {
 
@@ -38,6 +42,20 @@
 	 */
 	private static final int[]		PEN_COLORS	= { Color.BLACK, Color.BLUE, Color.RED, Color.rgb(0, 128, 0) };
 	private static final String[]	PEN_NAMES	= { "Black", "Blue", "Red", "Green" };
+
+	/**
+	 * A finished stroke with copies of its path and of the pen as it was when the stroke ended,
+	 * so later pen changes and path resets do not alter it.
+	 */
+	private static final class Stroke {
+		final Path	m_objPath;
+		final Paint	m_objPen;
+
+		Stroke(Path objPath, Paint objPen) {
+			m_objPath = new Path(objPath);
+			m_objPen = new Paint(objPen);
+		}
+	}
 
 	/**
 	 * Null until the first touch down on a view that has a size, and null again after clear.
@@ -46,6 +64,11 @@
 	private Canvas			m_objCanvas	= null;
 	private final Path		m_objPath	= new Path();
 	private final Paint		m_objPen	= new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Every finished stroke, oldest first. m_Bitmap can be rebuilt from this list, which undo and
+	 * a change of view size rely on.
+	 */
+	private final List<Stroke>	m_lstStrokes	= new ArrayList<Stroke>();
 	/**
 	 * The previous touch point, which serves as the control point of the next curve segment.
 	 */
@@ -68,7 +91,45 @@
 		m_Bitmap = null;
 		m_objCanvas = null;
 		m_objPath.reset();
+		m_lstStrokes.clear();
 		invalidate();
+	}
+
+	/** Returns whether there is a finished stroke that undo would take back. */
+	public boolean canUndo() {
+		return !m_lstStrokes.isEmpty();
+	}
+
+	/**
+	 * Takes back the most recent finished stroke and repaints the others. Undoing the only stroke
+	 * leaves the view as clear would, so m_Bitmap is null again and saveBitmapToFile returns "".
+	 */
+	public void undo() {
+		if (m_lstStrokes.isEmpty())
+			return;
+		m_lstStrokes.remove(m_lstStrokes.size() - 1);
+		if (m_lstStrokes.isEmpty()) {
+			m_Bitmap = null;
+			m_objCanvas = null;
+		} else
+			rebuildBitmap(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * Replaces the bitmap with one of the given size and paints every finished stroke into it.
+	 * Without a size the bitmap is dropped and the strokes wait for the next rebuild.
+	 */
+	private void rebuildBitmap(int nWidth, int nHeight) {
+		if (nWidth <= 0 || nHeight <= 0) {
+			m_Bitmap = null;
+			m_objCanvas = null;
+			return;
+		}
+		m_Bitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
+		m_objCanvas = new Canvas(m_Bitmap);
+		for (Stroke objStroke : m_lstStrokes)
+			m_objCanvas.drawPath(objStroke.m_objPath, objStroke.m_objPen);
 	}
 
 	public void showColorPickerDialog() {
@@ -106,6 +167,17 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int nWidth, int nHeight, int nOldWidth, int nOldHeight) {
+		super.onSizeChanged(nWidth, nHeight, nOldWidth, nOldHeight);
+		// A bitmap of the old size would cut off strokes beyond it, so one of the new size is
+		// painted from the stroke list. Strokes keep their pixel positions; one outside a smaller
+		// size stays in the list and returns when the view grows again. With nothing drawn yet
+		// the bitmap still waits for the first touch down.
+		if (m_Bitmap != null || !m_lstStrokes.isEmpty())
+			rebuildBitmap(nWidth, nHeight);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (m_Bitmap != null)
 			canvas.drawBitmap(m_Bitmap, 0, 0, null);
@@ -125,10 +197,9 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 				// The bitmap is created here rather than in the constructor because the size is
 				// only known after layout.
-				if (m_Bitmap == null && getWidth() > 0 && getHeight() > 0) {
-					m_Bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-					m_objCanvas = new Canvas(m_Bitmap);
-				}
+				// Strokes finished while the view had no size are painted in as well.
+				if (m_Bitmap == null)
+					rebuildBitmap(getWidth(), getHeight());
 				m_objPath.moveTo(fX, fY);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -139,6 +210,8 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				m_objPath.lineTo(fX, fY);
+				// Kept even without a canvas, so the stroke appears at the next rebuild.
+				m_lstStrokes.add(new Stroke(m_objPath, m_objPen));
 				if (m_objCanvas != null)
 					m_objCanvas.drawPath(m_objPath, m_objPen);
 				m_objPath.reset();
